PDFs that OCR creates from image URIs are named only by a random id, so users cannot tell which images a document came from. The document name should include the first source image's file name, remain unique per document, and keep today's form when no source name is available.

Today createDocument assigns a random UUID to id and sets name to that id plus ".pdf". recognizeTextWithPdfFromUris calls it without arguments, so the document knows nothing about its sources, even though the same call resolves every URI to a filesystem path through FileChooserUtils.getPath. The useful name is therefore already at hand, and it is only used to build the file URIs that go to withPDF.

I resolve the URIs to File objects first, hand the first one to createDocument, and map the same files to URIs for the recognizer, so each URI is still resolved once. The File parameter is optional, so a call without a source keeps producing the plain id name. I considered using the source name alone, but two runs over the same image would then give two documents the same name. Other code probably uses the name as a file name, so I keep the id in it. Taking the first image is a simple rule for a list of several.

Take /scans/invoice.jpg as the first image. Under the present lines the name is the bare id followed by ".pdf"; under the new lines it is "invoice_", then the id, then ".pdf". An empty URI list gives no first file, so the name stays the id plus ".pdf". A file called ".jpg" has an empty name before its extension, and it falls back to the same form instead of starting with a stray underscore. A very long source name could push the result past common file name limits, so only its first 50 characters are used. The id, the PENDING status and the order of the URIs are unaffected.

A test should pin down the name for a single image, for several images where the first one decides, for an empty list, and for a source name longer than 50 characters. It should also check that two calls with the same image give different names, and that withPDF still receives the same file URIs. Whether any code parses the id back out of the name still has to be checked; it should read id instead.

@@ -27,12 +27,15 @@
         private val textRecognition: TextRecognition,
         private val blobManager: BlobManager) : OpticalCharacterRecognizer {
 
-    //Creates a pending document for the PDF output
-    private fun createDocument() = Document().apply {
+    //Creates a pending document for the PDF output, named after sourceFile if there is one
+    private fun createDocument(sourceFile: File? = null) = Document().apply {
         id = UUID.randomUUID().toString()
-        // Relies on id being assigned on the line above, since apply runs in order; the name
-        // becomes "<id>.pdf".
-        name = id + ".pdf"
+        // Cut to 50 characters, so that the name with the id stays within file name limits.
+        val sourceName = sourceFile?.nameWithoutExtension?.take(50)
+        // Relies on id being assigned above, since apply runs in order; the name becomes
+        // "<source name>_<id>.pdf", or "<id>.pdf" without a source name. The id keeps documents
+        // made from the same source file apart.
+        name = if (sourceName.isNullOrEmpty()) id + ".pdf" else "${sourceName}_$id.pdf"
         ocrStatus = io.gallero.sdk.entity.OcrStatus.PENDING
     }
 
@@ -76,8 +79,10 @@
             pageSize: PDFPageSize,
             languages: Set<Language>): OcrResult {
         checkLanguagesInstalled(languages)
-        return this.textRecognition.withPDF(createDocument(),
-            imageFileUris.map { FileChooserUtils.getPath(context, it) }.map { Uri.fromFile(File(it)) }, sourceFilesEncrypted, pageSize, languages).recognize()
+        val sourceFiles = imageFileUris.map { File(FileChooserUtils.getPath(context, it)) }
+        // The first image gives the PDF its name.
+        return this.textRecognition.withPDF(createDocument(sourceFiles.firstOrNull()),
+            sourceFiles.map { Uri.fromFile(it) }, sourceFilesEncrypted, pageSize, languages).recognize()
     }
 
     /**
